The address picker can hand back an address that does not exist. When the chosen province has no cities, the city wheel is emptied, but the county wheel may keep the counties of the province chosen before, and on submit the listener gets whatever city and county texts arrive, even if they belong elsewhere. A city position left over from a longer list can also crash the county lookup. The wheels should match the selected province, and the reported city and county should always belong to it, with an empty name where there is none.

The three wheels depend on each other, but the listener treats each callback as if the others were already in step. onFirst reads the cities of the new province and rebinds the city wheel, and it does nothing about the counties. The county wheel is only rebound in onSecond. So after a province change the counties are right only if a city selection follows.

For a province that has cities, that selection probably does follow, because the superclass most likely announces the new position once the city wheel is refilled. For a province whose city list is null or empty there is no city to select, and I cannot assume the superclass calls onSecond anyway. If it does not, the county wheel goes on offering counties of the province picked earlier. onSecond does have a branch for missing cities, but it helps only when it is called.

The submit path makes this worse. onPicked receives three indexes and three texts and forwards only the texts. Nothing compares the city text with the province, or the county text with the city. If the superclass keeps the last text of a wheel that has since been emptied, the listener gets a province joined to a city from another one. The indexes would be enough to notice this, and they are ignored.

There is a related weakness in onSecond. It checks that the cities are neither null nor empty, and then calls cities.get(second) without comparing second with the size. A position left over from a province with more cities is therefore out of range in a shorter list. The existing check covers a list of size zero, but not a list that is merely too short.

Take a first province 湖北省 with the city 武汉市 and the county 江岸区, and a second province whose cities are null. Calling onFirst with 1 today binds an empty city wheel and leaves the counties alone. If onPicked then arrives with 1, 0, 0 and the texts of the second province, 武汉市 and 江岸区, the listener gets exactly those three strings. With the new code the same onFirst call also empties the county wheel, and the same onPicked call reports the second province with an empty city and an empty county.

For the other weakness, let the selected province have one city and let onSecond arrive with 2. Today the list is neither null nor empty, so cities.get(2) throws an IndexOutOfBoundsException. With the new code the lookup finds no city at that index and the county wheel is bound to an empty list. An ordinary selection is unaffected: 0, 0, 0 in the first province gives 湖北省, 武汉市 and 江岸区 before and after, provided the incoming texts match their indexes.

The most obvious alternative is to bind the counties of the first city on every province change. I decide against it because I do not know which city position the wheel takes after a rebind, and a preselected position may be applied at that moment. Binding the wrong county list in between might disturb it. Clearing the counties only when the province has no cities leaves the normal sequence of calls alone, and it settles the one case where no city selection can be expected.

The order inside onFirst matters for the same reason. I clear the counties before binding the cities, so if that binding makes the superclass call onSecond straight away, onSecond still decides what the county wheel shows. Binding an empty list there is nothing new for the superclass, since onSecond already does it when there are no cities.

For the result, I could keep the incoming texts and blank them only when they are missing from the province's data. That fails when two cities share a county name: a stale text would pass although it was picked under another city. Reading the names by index avoids this, since the wheels are filled in list order. The province text can stay as it comes, because neither onFirst nor onSecond rebinds the province wheel. What still has to be checked is that the superclass passes onPicked indexes that match what the wheels show.

An index without an entry has to give something, and I choose an empty string over null. Both activities that use the picker receive the address as three strings through the listener, and an empty one is probably safer to join or display. This is a difference a caller can notice when a province has no cities or a city has no counties, so the listener interface should say so. Its signature stays as it is, and so does the way the picker is constructed.

Reading the result from the list must not bring a new failure with it. If the address file yields no provinces, a submit today just forwards its texts, and looking up a province at index 0 would throw. So the province lookup has to accept an index outside the list as well and treat it as a province without cities. onFirst uses the same lookup, which means an index outside the list empties both lower wheels there instead of throwing. The comment that says the indexes are dropped on submit also has to change.

A test should drive the select listener directly and record what is bound. It should pin down that a province with null cities, and one with an empty list, empties both the city and the county wheel, and that a too large city index empties the counties without an exception. For submit it should check that stale texts under a province without cities come out empty, that a city with null counties keeps its name and reports an empty county, and that a complete selection still delivers the same three names.

@@ -1,9 +1,10 @@
 /*
  * Fills three linked wheels from a province list. makeCenterView binds the province names. The
  * select listener set in the constructor rebinds the city wheel when the province changes, and the
- * county wheel when the city changes. The province used for the county lookup is the inherited
- * selectedFirstIndex. On submit only the three texts reach OnAddressPickListener; the indexes are
- * dropped.
+ * county wheel when the city changes. A province without cities empties the county wheel too. The
+ * province used for the county lookup is the inherited selectedFirstIndex. On submit the province
+ * text goes to OnAddressPickListener as it came; the city and county names are looked up in the
+ * province list by their wheel indexes, so they always belong to the picked province.
  */
 package com.galnovik.urban.environmental.debugging.view.wheel.picker;
 
@@ -17,7 +18,8 @@
 /**
  * Province, city and county wheels over an address list (the assets city.json and json2.json,
  * parsed into Province). Picking a province refills the cities, picking a city refills the
- * counties.
+ * counties. Picking a province without cities leaves both the city and the county wheel empty, and
+ * the names reported for them are then empty as well.
  */
 public class AddressPicker extends ProvinceCityDistrictPicker {
 
@@ -33,7 +35,13 @@
             public void onFirst(int first, String firstText) {
                 // A province with a null city list gives an empty city wheel, because cityNames
                 // turns null into an empty list.
-                List<City> cities = provinces.get(first).getCities();
+                List<City> cities = citiesOf(first);
+                // Without a city there may be no city selection to follow, so the counties of the
+                // province picked before are cleared here. This comes first, so that a city
+                // selection set off by the binding below still has the last word.
+                if (cities == null || cities.isEmpty()) {
+                    bindThirdItems(countyNames(null));
+                }
                 bindSecondItems(cityNames(cities));
             }
 
@@ -41,10 +49,9 @@
             public void onSecond(int second, String secondText) {
                 // The city index is resolved under the currently selected province, so second = 2
                 // means the third city of that province.
-                List<City> cities = provinces.get(selectedFirstIndex).getCities();
-                // With no cities there is nothing to look up, so null goes to countyNames and the
-                // county wheel is emptied.
-                bindThirdItems(countyNames(cities == null || cities.isEmpty() ? null : cities.get(second).getCounties()));
+                // With no city at that index there is nothing to look up: countiesOf gives null and
+                // countyNames turns it into an empty list, which empties the county wheel.
+                bindThirdItems(countyNames(countiesOf(selectedFirstIndex, second)));
             }
 
             @Override
@@ -54,7 +61,11 @@
             @Override
             public void onPicked(int first, int second, int third, String firstText, String secondText, String thirdText) {
                 if (onAddressPickListener != null) {
-                    onAddressPickListener.onAddressPicked(firstText, secondText, thirdText);
+                    // The texts of an emptied wheel may still be those of an earlier selection, so
+                    // the city and the county are read from the address list instead.
+                    String city = nameAt(cityNames(citiesOf(first)), second);
+                    String county = nameAt(countyNames(countiesOf(first, second)), third);
+                    onAddressPickListener.onAddressPicked(firstText, city, county);
                 }
             }
         });
@@ -114,6 +125,43 @@
         return names;
     }
 
+    /**
+     * Returns the cities of the province at the given wheel index, or null if there is no such
+     * province or it has no city list.
+     */
+    private List<City> citiesOf(int first) {
+        if (first < 0 || first >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(first).getCities();
+    }
+
+    /**
+     * Returns the counties of the city at the given wheel indexes, or null if the province has no
+     * city there, as with an index left over from a province with more cities.
+     */
+    private List<County> countiesOf(int first, int second) {
+        List<City> cities = citiesOf(first);
+        if (cities == null || second < 0 || second >= cities.size()) {
+            return null;
+        }
+        return cities.get(second).getCounties();
+    }
+
+    /**
+     * Returns the name at the given wheel index, or an empty string if the wheel has no such entry.
+     */
+    private static String nameAt(List<String> names, int index) {
+        if (index < 0 || index >= names.size()) {
+            return "";
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Receives the picked names. The city is an empty string if the province has no cities, and the
+     * county is an empty string if there is no city or the city has no counties.
+     */
     public interface OnAddressPickListener {
         void onAddressPicked(String province, String city, String county);
     }
